On the chores tab, the today button appears only while a filter is set. Someone who scrolls the day strip far enough that today leaves the screen, with no filter on, gets no button and has to drag all the way back by hand. The today button should also be offered whenever today exists in the strip but none of it is on screen, and should go away once today is visible again, unless a filter is set. It should keep up while the strip moves, not only when new state arrives. Filter behaviour and scroll reporting stay as they are.

The button's visibility is decided in one place, at the end of bind, and from one input: it is VISIBLE when state.filter differs from ChoreFilterType.NONE and GONE otherwise. Where the strip stands never enters into it. That is a gap, because the button's name promises a way back to today, and losing sight of today by scrolling is at least as ordinary a reason to want it as having a filter on.

The strip's position is not part of what bind reads for this decision, and it changes between binds. The scroll listener already hears about movement, but all it does is pass a day count to actions.onStripScrolled when dx is not 0. I could wait for the state holder to answer that call with a new state, but whether it always does so is something I would have to check, and the state would need to carry the visible range. The view already has the layout manager that knows the range, so the view is the right place to combine the two conditions.

So I want one function that sets the visibility from both inputs, called from bind and from onScrolled. The scroll callback has no state at hand, so bind has to leave behind whether a filter is set. A Boolean named filtered is enough; keeping the whole state would invite other code to read stale parts of it. It starts as false, which matches having no filter before the first bind.

The call in onScrolled must not sit behind the dx check. RecyclerView also invokes onScrolled with dx and dy at 0 when a layout pass changes the visible item range, and a jump made through the layout manager arrives that way. If I only refreshed on real movement, the button could stay up after the strip had jumped back to today. The report to actions keeps its own dx condition, so a jump still sends nothing there.

Two cases need care when asking whether today is out of sight. Today sits at position 7, so a list of seven days or fewer has no today in it, and offering a return to it would be misleading; the item count of dateAdapter answers that. Before the strip is laid out, the first visible position is RecyclerView.NO_POSITION, and treating that as scrolled away would raise the button for no reason. Both cases count as not scrolled away, leaving the filter alone to decide. A partly visible today counts as visible, because the layout manager's first and last visible positions include items that are cut off at the edge.

Take a list of 20 days with the filter at NONE. With positions 3 to 7 on screen, the button is GONE now and stays GONE, since 7 lies in the range. With positions 10 to 14 on screen, the present line still gives GONE; the new condition finds 7 outside 10..14 and gives VISIBLE as soon as the scroll passes today. With positions 0 to 4 it is VISIBLE too, because today is then off the other end. With a filter set, all three cases give VISIBLE before and after.

One consequence is that the button can now be tapped with no filter set, which the present condition rules out. The tap goes back to actions and probably also runs showToday; I should check that the handler is harmless when there is no filter to clear. Setting the visibility from a layout pass can request another layout, so it is also worth confirming on a device that the button does not resize the strip. The constructor is untouched, so ProviderFactory builds ChoresView as it does today.

A test should pin down the button for today inside the range, past either edge, partly visible, absent from a short list, and with a filter set in each case. It should also jump back to today without a filter and expect the button to go away with no new state bound, and check that onStripScrolled is still called only for a non-zero dx. The file's opening comment says the today button is set straight from the state, which stops being true, so that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws the chores tab from each ChoreListState: the days go to the strip's adapter, the selected
- * day's chores to the list's adapter, and the label, counts, error, loading and today button are
- * set straight from the state. Strip scrolls and today taps go back to actions. The first time the
- * days list is long enough, the strip jumps so that today is the last day shown.
+ * day's chores to the list's adapter, and the label, counts, error and loading are set straight
+ * from the state. The today button shows while a filter is set or today is scrolled out of the
+ * strip. Strip scrolls and today taps go back to actions. The first time the days list is long
+ * enough, the strip jumps so that today is the last day shown.
  */
 package app.chores
 
@@ -34,6 +35,11 @@
      * user scrolled it.
      */
     private var shownToday = false
+    /**
+     * Whether the last bound state had a filter other than NONE. Kept because the today button is
+     * also updated between states, while the strip scrolls.
+     */
+    private var filtered = false
 
     init {
         binding.choreList.layoutManager = LinearLayoutManager(binding.root.context)
@@ -45,6 +51,9 @@
                 // Only horizontal movement is reported. The value is how many days are shown up to
                 // and including the last visible one, e.g. last visible position 9 sends 10.
                 if (dx != 0) actions.onStripScrolled(stripLayout.findLastVisibleItemPosition() + 1)
+                // Needed for dx 0 too: a jump changes the visible days in a layout pass, which is
+                // reported here without any distance.
+                updateTodayButton()
             }
         })
         binding.todayButton.setOnClickAction {
@@ -75,8 +84,28 @@
         binding.doneCount.text = context.getString(R.string.chores_done, count?.done ?: 0)
         binding.errorView.visibility = if (state.showError) View.VISIBLE else View.GONE
         binding.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // The today button is shown only while a filter other than NONE is set.
-        binding.todayButton.visibility = if (state.filter != ChoreFilterType.NONE) View.VISIBLE else View.GONE
+        filtered = state.filter != ChoreFilterType.NONE
+        updateTodayButton()
+    }
+
+    /**
+     * Shows the today button while a filter other than NONE is set or today is scrolled out of the
+     * strip, and hides it otherwise.
+     */
+    private fun updateTodayButton() {
+        binding.todayButton.visibility = if (filtered || isTodayScrolledAway()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the strip has today but shows no part of it.
+     */
+    private fun isTodayScrolledAway(): Boolean {
+        // Today is at position 7, so a list of 7 days or fewer has no today to go back to.
+        if (dateAdapter.itemCount <= TODAY) return false
+        val first = stripLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so nothing has been scrolled away either.
+        if (first == RecyclerView.NO_POSITION) return false
+        return TODAY !in first..stripLayout.findLastVisibleItemPosition()
     }
 
     /**
